The swipe-to-refresh gesture does nothing today because refreshFeed is empty. Refreshing should reload the tab that is currently showing. Rows should stay on screen until the new items arrive, and the list should not jump back to the top. The sports tab has nothing to reload.

VideoRefreshListener forwards onRefresh to refreshFeed, and refreshFeed has an empty body. The only way to get fresh rows now is to tap a tab again. Each select method clears articles, pendingArticles and groups before it loads. The combined feed then goes through displayArticles, which ends with listView.setSelection(0). So a tab tap blanks the list, and if the RSS request fails, onError only logs and the list stays empty. A refresh should behave differently.

The file already has mergeArticles, which applies the same dropdown rule as displayArticles: with isDropdown set, the rows become exactly resultArcs in array order. It never touches listView, so the scroll position stays. It fits a refresh well. For the combined tab, loadCombinedFeed has to pick between the two on success. I keep the public no-argument loadCombinedFeed as it is, since tab selection and the clip-hot click rely on it. It delegates to a private variant that takes a keepPosition switch. For the "vn" tab, refreshFeed passes StartActivity.extraItems to mergeArticles directly, the same array loadVnFeed uses. category already holds "vn" in that case. I choose the tab by the static category, because loadCombinedFeed and loadVnFeed set it and selectSportsTab sets "bongda". With "bongda" or "" nothing happens.

I deliberately do not cancel initialLoadHandler. category is static, so before this instance's first load runs it may still hold another instance's last tab. If the delayed first load is still pending, it will run later and replace the rows with the tab this instance highlights, which keeps the highlight and the content consistent. A null extraItems makes resultArcs.length throw inside mergeArticles' try, so the rows stay unchanged. A failed RSS request leaves the current rows on screen.

Example: the combined tab shows [x, y], the user is scrolled to row 1, and the feed now returns [x, y, z]. Today a refresh changes nothing. With the new code the rows become [x, y, z] and the list stays at row 1. If the feed errors, the list keeps [x, y]. A test should pin that a refresh on "bongda" leaves the rows untouched, and that a refresh on "vn" yields exactly extraItems in order.

@@ -224,6 +224,14 @@
     }
 
     public void loadCombinedFeed() {
+        loadCombinedFeed(false);
+    }
+
+    /**
+     * With keepPosition the feed replaces the rows through mergeArticles, so the scroll position
+     * stays; otherwise displayArticles shows it and returns to the top.
+     */
+    private void loadCombinedFeed(final boolean keepPosition) {
         category = "tonghop";
         RssParser rssParser = new RssParser("https://cdn.24h.com.vn/upload/rss/video.rss", new FeedCallback() {
             @Override
@@ -255,9 +263,10 @@
                     newsArticle.id = newsArticle.site;
                     feedArticles[i] = newsArticle;
                 }
-                // Passed as a dropdown load, so the list ends up holding exactly these items in
-                // feed order.
-                displayArticles(feedArticles, true);
+                // Passed as a dropdown load either way, so the list ends up holding exactly these
+                // items in feed order.
+                if (keepPosition) mergeArticles(feedArticles, true);
+                else displayArticles(feedArticles, true);
 
 
             }
@@ -448,7 +457,14 @@
     }
 
     public void refreshFeed() {
-
+        // Reloads the tab named by category without clearing the rows first or moving the scroll
+        // position. The sports tab and a fragment with no tab loaded yet have nothing to reload;
+        // a pending first load is left to run.
+        if (category.equalsIgnoreCase("tonghop")) {
+            loadCombinedFeed(true);
+        } else if (category.equalsIgnoreCase("vn")) {
+            mergeArticles(StartActivity.extraItems, true);
+        }
     }
 
     /**
